Clearing a settings entry can notify its listener up to four times, and the early notifications arrive while old flags are still set. Clearing should notify at most once, after everything is empty. Callers should also be able to replace the text and all three flags together under the same guarantee.

The cause is in reset: it goes through setText and then the three flag setters, and each of those sends its own notification. Take an entry with the text "abc" and the first and third flags set. A reset now notifies three times, and at the first of them the text is already "" while both flags are still true. A listener that reads the entry at that moment gets a mixture of old and new that nobody asked for, and it probably repeats its work for each call.

I want a single operation that takes the text and the three flags, compares all four with what is stored, returns if nothing differs, and otherwise assigns everything before notifying once. Reset then becomes that operation with an empty text and three false flags. For the "abc" entry the listener hears one notification and sees an empty text with no flags. For an entry that is already empty it hears nothing, as before.

Reordering the calls inside reset would only change which half-finished state leaks out. A private helper just for reset would fix clearing but leave other writers stuck: the program already has code that sets the text and then the three flags one after another, and template evaluation uses the text only when the second and third flags are both off, so text and flags really belong together. Making it public serves both needs. The individual setters stay as they are, so existing callers keep working.

The integer value stays out of this, because reset does not touch it today and its setter is a separate matter. The comment about four notifications has to go, since it becomes false. A test should count notifications for a full entry, for one where only a single flag differs, and for an empty one, expecting one, one and zero, and should check inside the listener that all four fields already hold their final state.

@@ -73,6 +73,18 @@
 		notifyListener();
 	}
 
+	/** Replaces the text and all three flags in one step, with at most one notification. */
+	public void setContent(String s, boolean first, boolean second, boolean third) {
+		if (this.text.equals(s) && this.firstBit == first && this.secondBit == second
+				&& this.thirdBit == third)
+			return;
+		this.text = s;
+		this.firstBit = first;
+		this.secondBit = second;
+		this.thirdBit = third;
+		notifyListener();
+	}
+
 	public void setFirstBit(boolean v) {
 		if (v == this.firstBit)
 			return;
@@ -126,10 +138,7 @@
 
 	/** Empties the entry: no text, no flags (a field written afresh). */
 	public void reset() {
-		// Each setter sends its own notification, so one reset can notify up to four times.
-		setText("");
-		setFirstBit(false);
-		setSecondBit(false);
-		setThirdBit(false);
+		// One step, so the listener never sees a half-emptied entry.
+		setContent("", false, false, false);
 	}
 }
